When the region search popup hits a setup mistake, the crash says too little to act on. A required view missing from a layout gives a bare null failure, a host that does not take region selections gives a plain cast failure, and a bad list position says nothing about the search. Each failure should say what was expected and what was found. A missing or wrongly typed required view should surface as an illegal state naming the view; the host and position failures keep their present exception kinds. Correct setups must behave as before.

The popup depends on a few things being right before it can work: certain views must exist in its inflated layouts, the fragment or context hosting it must implement RegionSelectListener, and any position asked of the adapter must lie inside the current list. All three are already enforced, in that a violation throws. What is weak is what the exception tells the person reading it.

Take the views first. In onViewCreated the touch interceptor, the list, the fast scroller and the search field are looked up with findViewById followed by !!. When one is absent, !! throws a null pointer exception that carries no view name. The line number helps a little, but a release stack trace may not keep reliable line numbers. The sticky header differs again: it is an unsafe cast to TextView, so a missing view shows up as a failed cast of null, which reads like a type problem when the view is simply not there.

The row and header view holders repeat the pattern with itemView. RegionItemViewHolder has three such lookups in consecutive property initialisers, so a null failure in its constructor leaves three candidates. These are also the lookups most likely to break when somebody edits a row layout, and they fail only once a row is created, some distance from the layout that caused it.

I want one lookup that states the requirement and reports the failure, so I introduce a small private extension on View, requireChild, at file level. File level matters because RegionHeaderViewHolder is a nested class without the inner keyword and so has no SearchPopup instance to call a member on. The extension is inline with a reified type parameter, which lets it test the actual type and put the expected class name in the message. A plain generic function could not do that test, since T is erased and a wrong type would escape to the call site as an ordinary ClassCastException.

The message contains the resource entry name, the expected class and either the class found or the word none. Suppose region_header_title_sticky is left out of the layout. Today the cast fails with a complaint about null and TextView, and the id appears nowhere. With requireChild the text is "SearchPopup needs view region_header_title_sticky of type android.widget.TextView, but found none". If the id sits on an ImageView instead, the ending becomes "but found android.widget.ImageView", provided the inflater creates the framework class and not a support subclass.

That does change the exception type: both the null failure and the cast failure become IllegalStateException. I accept this on purpose, because a layout that breaks the popup's contract is a bad state and not a stray null, and having one type for both cases is easier to recognise. Code that catches the old types around view creation would be affected, but catching those would be odd, and probably nobody does. The comment above the touch interceptor promises NullPointerException, so it has to be corrected as well.

I leave the dimmer alone. Its lookup just above the interceptor uses a safe call, so the view is treated as optional there, and making it required would turn a tolerated layout into a crash. Only the lookups that already fail on absence move to requireChild. The list is currently looked up again for each use, and one of those, the argument to setRecyclerView, has no check of its own. Holding the result in one local gives a single checked lookup, and the scroller and scroll listener get the same view as before.

The host check is next. onAttach prefers the parent fragment and otherwise uses the context, casting whichever it picks. The cast failure usually names both classes, but not why that object was chosen. This is the confusing part: an activity may implement the interface correctly and still see a failure, because the popup was shown from a child fragment manager and its parent fragment took precedence. Saying whether the host was the parent fragment or the context answers that straight away.

I keep ClassCastException for it, since that is what the comment documents and there is no reason to move callers to another type. For a parent fragment of class demo.HostFragment without the interface, the text becomes "SearchPopup needs a host that implements RegionSelectListener, but its parent fragment is demo.HostFragment". Falling back to the context when the parent does not implement the interface is tempting, but it would deliver selections to a host the present rule never picks. PhoneEntryFragment and EnterPhoneFragment both implement the interface, so a popup attached to either of them as parent is accepted exactly as now.

The third case is getItem, which indexes straight into getItems(). The resulting IndexOutOfBoundsException gives an index and a size at best. In this adapter the size depends on searchQuery, so a stale position during filtering is the likely cause, and the exception does not hint at it. For position 5 with 2 items and the query "au", the present code reports only the index problem, while the new text is "No region list item at position 5: the list holds 2 items and the search query has 2 characters".

I report the length of the query and not its text. The length is enough to tell a filtered list from a full one, and typed input has no business in crash output. Returning a null or a placeholder for a bad position would be worse, because the non-null return type is part of how getItem is used and the mistake would then go unnoticed. Since list elements are never null, getOrNull yields null only for a position outside the list, negative ones included, so valid positions return the same element. getItems() is still called once per lookup.

Tests should pin down the type and the useful parts of each message: a layout lacking a required id, one with that id on the wrong view class, a parent fragment without the interface inside an activity that has it, and getItem at -1 and at the item count, with and without a query. A positive case should confirm that a complete layout and a valid host still attach and that every position from 0 to the last returns the matching element of getItems().

@@ -55,6 +55,22 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Finds a view that the popup cannot work without. A missing view, or one that is not a T, throws
+ * IllegalStateException giving the view's resource name, the expected class and what was found.
+ */
+private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+    val child: View? = findViewById<View>(viewId)
+    if (child is T) {
+        return child
+    }
+    val viewName = resources.getResourceEntryName(viewId)
+    val found = child?.javaClass?.name ?: "none"
+    throw IllegalStateException(
+        "SearchPopup needs view $viewName of type ${T::class.java.name}, but found $found"
+    )
+}
+
 internal class SearchPopup : AppCompatDialogFragment() {
 
     companion object {
@@ -145,9 +161,10 @@
             findViewById<View>(R.id.dimmer)?.setOnClickListener(CloseClickListener(this@SearchPopup))
             findViewById<View>(R.id.dimmer)?.isSoundEffectsEnabled = false
 
-            // The !! lookups require these views in fragment_region_list_dialog; if one is
-            // missing, this throws NullPointerException during view creation.
-            findViewById<TouchInterceptingFrameLayout>(R.id.touchInterceptor)!!
+            // The requireChild lookups need these views in fragment_region_list_dialog; if one is
+            // missing or has another type, this throws IllegalStateException naming the view
+            // during view creation.
+            requireChild<TouchInterceptingFrameLayout>(R.id.touchInterceptor)
                 .setTouchInterceptor(TouchDismissAction(this@SearchPopup))
 
             // A missing selected region falls back to RegionCodeHolder.defaultCode. The current
@@ -160,15 +177,16 @@
             val adapter =
                 RegionListAdapter(currentRegionCode, selectedRegionCode)
 
-            findViewById<RecyclerView>(R.id.list)!!.layoutManager = LinearLayoutManager(this@SearchPopup.context)
-            findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
-            findViewById<FastScroll>(R.id.fastscroll)!!.setRecyclerView(findViewById(R.id.list))
-
-            val stickyHeaderTitle = findViewById<View>(R.id.region_header_title_sticky) as TextView
+            val regionList = requireChild<RecyclerView>(R.id.list)
+            regionList.layoutManager = LinearLayoutManager(this@SearchPopup.context)
+            regionList.adapter = adapter
+            requireChild<FastScroll>(R.id.fastscroll).setRecyclerView(regionList)
+
+            val stickyHeaderTitle = requireChild<TextView>(R.id.region_header_title_sticky)
             // A mutable box starting at -1 and handed to StickyHeaderScrollListener, so its value
             // persists between scroll callbacks.
             val stickyHeaderPrevPosition = Ref.IntRef().apply { element = -1 }
-            findViewById<RecyclerView>(R.id.list)!!.addOnScrollListener(
+            regionList.addOnScrollListener(
                 StickyHeaderScrollListener(
                     stickyHeaderTitle,
                     adapter,
@@ -181,7 +199,7 @@
             // bounds rather than its intrinsic size, so explicit 16 by 16 bounds are set first.
             searchDrawable?.bounds = Rect(0, 0, 16.toPixels().roundToInt(), 16.toPixels().roundToInt())
 
-            val searchField = findViewById<EditText>(R.id.searchField)!!
+            val searchField = requireChild<EditText>(R.id.searchField)
             // On API 17 and above, the relative variant puts the icon at the start side, which
             // follows right-to-left layouts. Older versions always place it on the left.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -276,9 +294,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the host context. Whichever is chosen must
-        // implement RegionSelectListener, or the cast throws ClassCastException.
+        // implement RegionSelectListener, or this throws ClassCastException saying which of the
+        // two was chosen and what its class is.
         val parent = parentFragment
-        listener = if (parent != null) parent as RegionSelectListener else context as RegionSelectListener
+        val host: Any = parent ?: context
+        val hostKind = if (parent != null) "parent fragment" else "context"
+        listener = host as? RegionSelectListener ?: throw ClassCastException(
+            "SearchPopup needs a host that implements RegionSelectListener, " +
+                "but its $hostKind is ${host.javaClass.name}"
+        )
     }
 
     /**
@@ -327,9 +351,9 @@
     internal inner class RegionItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_region_list_dialog_item, parent, false)) {
 
-        val nameAndCountryCode: TextView = itemView.findViewById<TextView>(R.id.region_name_and_country_code)!!
-        val selectedIcon: ImageView = itemView.findViewById<ImageView>(R.id.region_selected)!!
-        val flagIcon: ImageView = itemView.findViewById<ImageView>(R.id.region_flag)!!
+        val nameAndCountryCode: TextView = itemView.requireChild<TextView>(R.id.region_name_and_country_code)
+        val selectedIcon: ImageView = itemView.requireChild<ImageView>(R.id.region_selected)
+        val flagIcon: ImageView = itemView.requireChild<ImageView>(R.id.region_flag)
 
         init {
             itemView.setOnClickListener(RegionClickListener(this))
@@ -341,7 +365,7 @@
     internal class RegionHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_region_list_dialog_header, parent, false)) {
 
-        val titleView: TextView = itemView.findViewById<TextView>(R.id.region_header_title)!!
+        val titleView: TextView = itemView.requireChild<TextView>(R.id.region_header_title)
     }
 
     inner class RegionListAdapter(
@@ -397,8 +421,16 @@
 
         fun isSelectable(pos: Int) = (getItem(pos) !is RegionListItem.RegionItem)
 
+        /**
+         * A position outside the current list throws IndexOutOfBoundsException. The message gives
+         * the list size and the query length, because filtering changes which positions are valid.
+         */
         fun getItem(position: Int): RegionListItem {
-            return getItems()[position]
+            val items = getItems()
+            return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No region list item at position $position: the list holds ${items.size} items " +
+                    "and the search query has ${searchQuery.length} characters"
+            )
         }
 
         override fun getItemCount(): Int {
